The shared V-PERF test steps give misleading failures when the screen does not look as a test expects. Reading a value after a label that is not shown quietly returns the first text on the screen, so a check can compare against the wrong value. A label shown more than once, such as a row repeated for each parallel stream, only ever gives its first value. Picking a list entry works only by position, and a missing entry or a Start that opens nothing ends in a bare NullPointerException. The steps should let tests choose entries by their shown text, read every repeated value, and fail with a message saying what the screen actually shows.

The helpers here drive the test parameters screen and read results off detail screens. `pick` taps a settings row, lays out the `test_setting_rv` list and clicks the view holder at a given adapter position. `after` finds a label in a flat list of shown texts and returns the next one. `testParameters` and `start` take the next started activity intent and feed it straight into `Robolectric.buildActivity` or read its component. These are the points where a test meets the screen, so their failure modes decide how useful a red test is.

The worst of them is `after`. It returns `texts.get(texts.indexOf(label) + 1)`. When the label is missing, `indexOf` gives -1 and the index becomes 0, so the call returns the first text on the screen. Take texts ["Summary", "Throughput", "941 Mbps"] and the label "Latency": today the answer is "Summary". A test comparing it with an expected value then fails with a confusing mismatch, and an assertion that only checks the value is non-empty would pass. If the label is the last text, the call throws an IndexOutOfBoundsException with no hint of what was on screen. For an empty list, it throws on `get(0)`. I want `after` to fail with the label and the full list of shown texts in these cases, and to keep returning the same value whenever the label is present with something after it. For ["Throughput", "941 Mbps"] and "Throughput" it still answers "941 Mbps".

Repeated labels are a gap the UDP job test runs into. It sets the parallel streams field to "2", and a detail screen for several streams probably repeats its rows per stream. `after` can only report the value beside the first occurrence, so the second stream's figures cannot be checked at all. I add a companion that returns the text after every occurrence of the label, in screen order. For ["Stream", "1", "Loss", "0", "Stream", "2", "Loss", "3"] and "Loss" it gives ["0", "3"]. If the label is the very last text, that occurrence has no value. Here I fail the same way `after` does, rather than silently dropping it. A label that never appears gives an empty list, which the calling test can assert on directly.

`pick` by position is brittle in two ways. A reordered or shortened list makes a test choose a different setting without any complaint. For example, `chooseVperf` picks position 2 of the server selection mode list. And when the position is not among the bound holders, `findViewHolderForAdapterPosition` returns null and the chained `itemView` throws a NullPointerException that names nothing. I keep the positional `pick` with the same signature, so the existing calls with `R.id.row_window_size, 0` and the bandwidth unit row still compile and click the same entry. It now asserts the holder is present and reports the entries the list does show.

Next to it I add a `pick` that takes the entry's shown text. Tests can then name the choice they make, such as a window size or a unit, instead of counting rows. The overload on `String` versus `int` is unambiguous for Java, since every current call passes an int literal. It walks the laid-out children of the list and clicks the first one whose texts contain the wanted string. If none do, it fails listing what each entry shows. I reuse `texts` for this, so invisible parts of an item are ignored just as they are elsewhere. For the child walk, I rely on the list's linear layout keeping its children in adapter order. That is probably true for this settings list, and it only affects which of two equal texts would win.

Both `pick` variants share the tap-then-measure-then-layout sequence, so I move it into a private helper that returns the laid-out list. The 1080 by 4000 at-most measure spec stays as it is, so the same entries are bound as before. A second private helper turns the list's children into a list of their texts, for the failure messages. I considered building the message from the adapter instead, but the adapter's item type is not known here. What matters to someone reading a failure is what the screen shows, so child views are the right source.

Start with nothing opened is the remaining bare failure. In `start`, `next.getComponent()` dereferences a possibly null intent. In `testParameters`, a null intent reaches `buildActivity`, which fails far from the cause. I assert the intent is present first. In `start`, the message carries the texts of the test parameters screen's content view, since an error or a leftover dialog state is most likely to explain why Next opened nothing. The `assertEquals` on the class name stays after it unchanged. In `testParameters` a short message is enough, because the connection screen has little to show. These two checks only turn a crash into a failure with a message. Any test that passes today passes the same way.

For the new assertions I need `assertNotNull` and `fail` from `org.junit.Assert`. I add them as static imports beside the existing `assertEquals`, in the same style. No other new dependency is needed: `RecyclerView.ViewHolder`, `View` and the lists are already in use.

I want the helper to stay a pure test utility without state, apart from the existing `SCREENS` list, which none of this touches. `close` still pauses, stops and destroys the screens in reverse opening order. `open` is unchanged, so the new failure paths never leave a screen unregistered. An assertion in `start` fires before `open` is called. In that case the detail screen simply was not built, and the parameters screen is already registered to be closed.

One edge case concerns `pick` by text with items whose own label appears as part of a longer text. I match whole shown strings with `contains` on the list of texts, not substrings. So picking "1" does not hit an entry showing "10". Another is a list whose items are only partly laid out because they exceed the 4000 pixel bound. Neither variant can see those items. The failure message then lists only the laid-out entries, which at least shows where the list was cut off.

The behaviour a caller notices is limited to failures. `after` no longer returns a wrong text for a missing label and now fails with a message. `pick` by position and the two Start steps fail with messages instead of NullPointerExceptions. The new overload and the repeated-label reader are additions. Every call in the TCP, UDP and layout tests keeps compiling and receives the same results it does now, given a screen that shows what they expect.

Tests built on these steps should pin down several things. Picking by shown text should select the same setting as the positional pick it replaces, which `requests` can confirm through the V-PERF setup the box receives. Reading a per-stream row with two streams should give two values. And asking `after` for a label the screen does not show should fail rather than quietly compare against the first text.

@@ -2,6 +2,8 @@
 
 import static com.rennebex.netbox.BoxLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,17 +73,51 @@
         waitFor("the box's info", () -> !UserSettings.getInstance().oemInfo.getSerialNumber().isEmpty());
         connection.findViewById(R.id.start_Button).performClick();
         Intent next = shadowOf(connection).getNextStartedActivity();
+        assertNotNull("Start on the connection screen opened no screen", next);
         return open(Robolectric.buildActivity(TestParametersActivity.class, next).setup());
     }
 
     /** Taps a settings row, then the entry at this position of the list it opens. */
     public static void pick(TestParametersActivity screen, int row, int position) {
+        RecyclerView list = openList(screen, row);
+        RecyclerView.ViewHolder entry = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no entry " + position + " in the list, which shows " + entries(list), entry);
+        entry.itemView.performClick();
+    }
+
+    /**
+     * Taps a settings row, then the entry of the list it opens that shows this text, so that a
+     * test names the choice it makes instead of counting rows.
+     */
+    public static void pick(TestParametersActivity screen, int row, String text) {
+        RecyclerView list = openList(screen, row);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (texts(item).contains(text)) {
+                item.performClick();
+                return;
+            }
+        }
+        fail("no entry \"" + text + "\" in the list, which shows " + entries(list));
+    }
+
+    /** Taps a settings row and lays out the list it opens, so that its entries are bound. */
+    private static RecyclerView openList(TestParametersActivity screen, int row) {
         screen.findViewById(row).performClick();
         RecyclerView list = screen.findViewById(R.id.test_setting_rv);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list;
+    }
+
+    /** The texts of each entry laid out in the list, in list order: what a failed pick saw. */
+    private static List<List<String>> entries(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
     }
 
     /** Types into a field and submits it with the keyboard's Done. */
@@ -114,6 +150,8 @@
                 && ((ContextWrapper) d.getContext()).getBaseContext() == screen));
         screen.findViewById(R.id.test_setting_next).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Start opened no screen; the test parameters show "
+                + texts(screen.findViewById(android.R.id.content)), next);
         assertEquals(detail.getName(), next.getComponent().getClassName());
         return open(Robolectric.buildActivity(detail, next).setup());
     }
@@ -135,9 +173,36 @@
         return out;
     }
 
-    /** The text shown right after a label, e.g. a summary row's value. */
+    /**
+     * The text shown right after a label, e.g. a summary row's value. Fails, naming what is shown,
+     * when the label is not shown or nothing follows it.
+     */
     public static String after(List<String> texts, String label) {
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        if (at < 0) {
+            fail("no \"" + label + "\" among the texts shown: " + texts);
+        }
+        if (at + 1 >= texts.size()) {
+            fail("nothing shown after \"" + label + "\": " + texts);
+        }
+        return texts.get(at + 1);
+    }
+
+    /**
+     * The texts shown right after each place this label is shown, in screen order, e.g. a row
+     * repeated for each stream; none if the label is not shown. Fails when nothing follows it.
+     */
+    public static List<String> allAfter(List<String> texts, String label) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals(label)) {
+                if (i + 1 >= texts.size()) {
+                    fail("nothing shown after \"" + label + "\": " + texts);
+                }
+                out.add(texts.get(i + 1));
+            }
+        }
+        return out;
     }
 
     /** The requests of this type the box has received. */
